Some errors raised while talking to the server carry text that is no use to an agent reading it. If a sign-in reply contains an error without a message, the text is blank, or the bare word null when the message is a JSON null. Any request answered with 403 says only "Response Code: 403". Each of these should read as a plain sentence that says what went wrong, with the numeric code still at the end when there is one, so support can use it. Messages the server does supply must come through unchanged, and the exception types must stay the same.

Two places here decide what text these failures carry. In the sign-in reply, the Error object's Message goes through optString and straight into the exception. In checkResponse, a 403 becomes an UnauthorizedException whose whole text is "Response Code: " plus the number. The first relies on the server always explaining itself, and the second never explains anything.

The sign-in case is the worse one. When Message is absent, optString returns an empty string, so the exception has no text at all. When Message is present but is a JSON null, Android's optString returns the four letters null as ordinary text. ErrorCode is read right after it, but only to choose the exception type, so the one useful fact in such a reply never reaches the wording.

Take a reply whose Error holds only ErrorCode 500. Under the present lines the message is the empty string; under the new ones it is "Sign-in could not be completed. Please try again later. (Response Code: 500)". With ErrorCode 403 and a null Message, today's text on Android is "null", and it becomes "Sign-in was refused. Please check your username and password. (Response Code: 403)". An HTTP 403 on any request moves from "Response Code: 403" to "You do not have access to this information. (Response Code: 403)".

I want the server's message to win whenever it has one, because it may know something specific about the account. So the fallback applies only when Message is missing, null or nothing but whitespace. I trim only for that test and return the message exactly as it was sent, so a reply that already reads well gives the same text as before. The null test has to come before optString, since afterwards a real null can't be told apart from a message that happens to spell the word.

A missing ErrorCode is read as 0, and showing "Response Code: 0" would only confuse people. The code is therefore added only when it is not zero. An Error object that is completely empty then gives just the sentence about sign-in not being completed. For the code itself I keep the existing "Response Code: " wording inside the brackets, so both kinds of failure look alike and anything searching for that phrase still finds it.

I considered reading the sentences from brand config, since the root URL already comes from there. That would need a new setting for every brand, and a brand without it would be back to having no text, so fixed wording beside the URL fields is the safer start. Translated string resources would be nicer still, but they reach beyond this class. Another option is to leave the exceptions alone and have each screen invent its own sentence, but only this code has both the Error object and the code at hand, and every caller would have to repeat the same null handling.

The exception types have to stay put. MatrixRepository has a handleApiException that takes an AldeVexException and a reauthenticate that logs in again, and it probably decides by type when to do so. If it compares the 403 text for equality instead, that comparison would stop matching, which is worth checking before this goes out. The comment above the Error handling also promises the server's message in every case; that stops being true, so it has to mention our own wording too, and the checkResponse comment should say what a 403 now carries.

A test should feed login a reply for each shape of Message: a normal sentence, absent, JSON null, and only spaces. The normal sentence must come back character for character, and the other three must give the fallback for their code. It should cover ErrorCode 403, some other number and none at all, confirming that the last leaves out the brackets. For checkResponse, a connection answering 403 should still raise UnauthorizedException, with text that starts with the sentence and ends with the code in brackets.

@@ -57,6 +57,13 @@
 	 */
 	private final String baseUrl = rootUrl + (rootUrl.endsWith ("/")? "" : "/") + "v2";
 
+	/**
+	 * Wording for failures that arrive without a readable message; addResponseCode appends the code.
+	 */
+	private static final String ACCESS_REFUSED_TEXT = "You do not have access to this information.";
+	private static final String SIGN_IN_REFUSED_TEXT = "Sign-in was refused. Please check your username and password.";
+	private static final String SIGN_IN_FAILED_TEXT = "Sign-in could not be completed. Please try again later.";
+
 	private String buildUrl (String path)
 	{
 		return baseUrl + path;
@@ -120,12 +127,13 @@
 
 			// The Error object is checked before the token is read. An ErrorCode of 403 becomes
 			// UnauthorizedException; any other code, including a missing one read as 0, becomes a
-			// plain AldeVexException with the server's message.
+			// plain AldeVexException. Both carry the server's message, or our own wording when the
+			// server sends none.
 			if (err != null)
 			{
 				//  errored
-				String message = err.optString ("Message");
 				int code = err.optInt ("ErrorCode", 0);
+				String message = getSignInErrorText (err, code);
 
 				if (code == 403)
 				{
@@ -228,7 +236,33 @@
 	}
 
 	/**
+	 * Returns the server's Message unchanged when it has any text; a missing, null or blank one is
+	 * replaced by a sentence chosen by the error code.
+	 */
+	private String getSignInErrorText (JSONObject err, int code)
+	{
+		// optString gives the word null for a JSON null, so that case is tested first.
+		String message = err.isNull ("Message") ? "" : err.optString ("Message");
+
+		if (message.trim().length() > 0)
+		{
+			return message;
+		}
+
+		return addResponseCode (code == 403 ? SIGN_IN_REFUSED_TEXT : SIGN_IN_FAILED_TEXT, code);
+	}
+
+	/**
+	 * Puts the code in brackets after the text; a code of 0 means none was sent and is left out.
+	 */
+	private String addResponseCode (String text, int code)
+	{
+		return code == 0 ? text : text + " (Response Code: " + code + ")";
+	}
+
+	/**
 	 * Only 400 and 403 are handled here; other codes and a null connection go to the base check.
+	 * A 403 carries a readable sentence that ends with the code.
 	 * The 400 body is read from the error stream and parsed by MatrixApiException, so callers can
 	 * test isCrossCartException.
 	 */
@@ -249,7 +283,7 @@
 			}
 			else if (code == 403)
 			{
-				throw new UnauthorizedException ("Response Code: " + code);
+				throw new UnauthorizedException (addResponseCode (ACCESS_REFUSED_TEXT, code));
 			}
 		}
 
